An "==" condition whose operand is not a number, such as a mistyped literal or an unset "@" variable that reads as "null", currently fails with the parser's bare message. That message does not say which condition or operand caused it. Script authors need an error that names both. The exception type should stay the same.

In both the instance and the static resolveCondition, the "==" branch splits the condition at the first and last '='. Each side becomes a number. An "@" operand is looked up in VarDeclarator's map and turned into text with + "", and anything else is used as written. Both paths go straight into Double.valueOf. When the text is not numeric, the NumberFormatException that escapes carries only the JDK's own message, which quotes the offending text and nothing else. A missing variable is the worst case. The map returns null, the concatenation produces the string "null", and the script author sees an error about "null" with no hint that it came from "@n" in "@n==3".

I want one small private static parser that both branches call for all four operand conversions. It calls Double.valueOf, catches NumberFormatException, and rethrows a NumberFormatException whose message names the operand as written, the whole condition and the text that failed. Rethrowing the same type matters because whatever catches these errors today probably catches NumberFormatException or IllegalArgumentException, and it must keep working. Only the message changes. Fixing each call site inline would mean wrapping both if/else pairs in try blocks twice, and the two copies of the method would drift apart. A shared helper keeps them identical, which the static method's doc comment promises.

With "@n==3" and no variable n, the present code throws with a message mentioning only "null". The new code throws `Operand @n of condition "@n==3" is not a number: "null"`. With "abc==3", the present message mentions only "abc". The new one reads `Operand abc of condition "abc==3" is not a number: "abc"`. Valid input such as "@n==3" with n set to 3 still returns true, because the helper returns the same value Double.valueOf would.

The comment above the instance branch says Double.valueOf throws, so it needs to describe the new message instead. A test should pin down three things. The exception type stays NumberFormatException. The message contains both the operand and the condition, for the variable path and for the literal path. A valid numeric comparison still resolves as before.

@@ -101,24 +101,24 @@
 			}
 		}else if(cond.contains("==")) {
 			// The left operand ends at the first '=' and the right one starts after the last, so
-			// "@n==3" gives "@n" and "3". Text that is no number, such as "null", makes
-			// Double.valueOf throw NumberFormatException.
+			// "@n==3" gives "@n" and "3". Text that is no number, such as "null", throws a
+			// NumberFormatException naming the operand and the whole condition.
 			String v1 = cond.substring(0, cond.indexOf("="));
 			String v2 = cond.substring(cond.lastIndexOf("=") + 1, cond.length());
 			double v3 = 0;
 			double v4 = 0;
 			if(v1.startsWith("@")) {
 				String varName = v1.substring(1);
-				v3 = Double.valueOf(VarDeclarator.getVariables().get(varName) + "");
-			}else {
-				v3 = Double.valueOf(v1);
-			}
-			
-			if(v2.startsWith("@")) {
-				String varName = v2.substring(1);
-				v4 = Double.valueOf(VarDeclarator.getVariables().get(varName) + "");
-			}else {
-				v4 = Double.valueOf(v2);
+				v3 = toNumber(VarDeclarator.getVariables().get(varName) + "", v1, cond);
+			}else {
+				v3 = toNumber(v1, v1, cond);
+			}
+			
+			if(v2.startsWith("@")) {
+				String varName = v2.substring(1);
+				v4 = toNumber(VarDeclarator.getVariables().get(varName) + "", v2, cond);
+			}else {
+				v4 = toNumber(v2, v2, cond);
 			}
 			
 			if(v3 == v4) {
@@ -191,16 +191,16 @@
 			double v4 = 0;
 			if(v1.startsWith("@")) {
 				String varName = v1.substring(1);
-				v3 = Double.valueOf(VarDeclarator.getVariables().get(varName) + "");
-			}else {
-				v3 = Double.valueOf(v1);
-			}
-			
-			if(v2.startsWith("@")) {
-				String varName = v2.substring(1);
-				v4 = Double.valueOf(VarDeclarator.getVariables().get(varName) + "");
-			}else {
-				v4 = Double.valueOf(v2);
+				v3 = toNumber(VarDeclarator.getVariables().get(varName) + "", v1, cond);
+			}else {
+				v3 = toNumber(v1, v1, cond);
+			}
+			
+			if(v2.startsWith("@")) {
+				String varName = v2.substring(1);
+				v4 = toNumber(VarDeclarator.getVariables().get(varName) + "", v2, cond);
+			}else {
+				v4 = toNumber(v2, v2, cond);
 			}
 			
 			if(v3 == v4) {
@@ -210,6 +210,18 @@
 			}
 		}else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Parses one operand of an "==" condition. When the text is no number, the thrown
+	 * NumberFormatException names the operand as written and the whole condition.
+	 */
+	private static double toNumber(String text, String operand, String cond) {
+		try {
+			return Double.valueOf(text);
+		}catch(NumberFormatException e) {
+			throw new NumberFormatException("Operand " + operand + " of condition \"" + cond + "\" is not a number: \"" + text + "\"");
 		}
 	}
 
